The secure video screen always plays from the very beginning. The player is torn down whenever its surface goes away, for example when the user switches apps or rotates the device, and a brand new player starts the stream from zero. Anyone watching part-way through loses their place every time.

The screen should pick up where the viewer left off, both after returning to the app and after the activity is recreated. A video that has already played to the end should start over rather than jump to its last frame.

Today the player's lifetime is tied to the surface. `surfaceCreated` builds a `MediaPlayer`, points it at `ApiUrls.sampleVideoUrl`, calls the blocking `prepare()` and then `start()`. `surfaceDestroyed` calls `release()` and nulls the field. Nothing records how far playback got before the release, and nothing tells the next player where to begin, so every new surface means playback from zero.

This happens in ordinary use. Pressing home or switching tasks destroys the surface. Rotation destroys the surface and the whole activity, so any fields would be lost as well. Suppose the viewer is at 42000 ms and presses home. On return, `surfaceCreated` runs again, `prepare()` succeeds and `start()` plays from 0. With the change, the position 42000 is captured in `surfaceDestroyed` before `release()`. The new player calls `seekTo(42000)` after `prepare()` and before `start()`, and resumes there.

Rotation needs more than a field, because the activity instance is replaced. I save the position in `onSaveInstanceState` and read it back at the top of `onCreate`, using `getInt` with a default of 0 so a first launch behaves exactly as now. `Bundle` is already imported. The key is a private constant that only this activity uses, so it touches no stored format anything else depends on.

Reading the position safely is the main risk. `getCurrentPosition()` is only meaningful on a player that actually prepared. When `prepare()` throws, the existing catches return early and leave the player in an error state, and `surfaceDestroyed` still releases it. Reading its position there could throw, or could overwrite a good resume point with 0. So I track a `playerReady` flag. It is cleared right after construction and set to true only once `prepare()` has returned normally. A small private helper returns the live position when the player exists and is ready. Otherwise it returns the remembered `resumePosition`. Both `surfaceDestroyed` and `onSaveInstanceState` go through that helper. A failed prepare therefore keeps the previous resume point, so a flaky network does not throw away the viewer's place.

A finished video is the other case. Without special handling, the saved position would sit at or near the duration. The next surface would seek there and show the last frame, or finish at once. I register an `OnCompletionListener` that clears `playerReady` and resets `resumePosition` to 0, so after the end the helper reports 0 and the next player starts over. I write it as an anonymous `MediaPlayer.OnCompletionListener`. That needs no new import, since `MediaPlayer` is already imported, and it matches the plain style of the rest of the class.

The seek itself is guarded. It only happens when `resumePosition` is greater than 0 and less than `getDuration()`. For a stream with no known length `getDuration()` can be -1, so the condition fails and playback starts at 0 as it does today, instead of seeking into something that may not support it. A position saved from a longer video than the one now served, if it lies at or past that video's end, also fails the bound and starts from 0. `seekTo` is valid in the prepared state, so calling it between `prepare()` and `start()` is safe. The two unused `getVideoWidth`/`getVideoHeight` locals stay as they are. They have nothing to do with this feature.

I considered keeping the player alive across surface changes and only calling `setDisplay` again, instead of releasing and seeking. The class is built around the opposite design, though. The header comment and `surfaceDestroyed` both state that the surface owns the player, and `onDestroy` depends on the nulled field. A player that outlives its surface would also keep a network stream and decoder open while the app is in the background. Remembering a number and seeking keeps the existing lifetime rules and needs far less new state. Pausing the player in `onPause` was the other option, but it does nothing for rotation, where the instance itself goes away.

In `surfaceDestroyed`, the capture has to come before `release()`, because a released player cannot report its position. After `release()` and nulling the field I also clear `playerReady`, so the helper falls back to `resumePosition` while no player exists. This matters because `onSaveInstanceState` may run after the surface is already gone on newer platform versions and before it on older ones. Either order yields the same value: the live position if the player is still there, the captured one if it is not.

The no-network path stays safe. `initViews` is skipped, no callback is registered and `mediaPlayer` stays null. `onSaveInstanceState` then just writes back whatever `resumePosition` holds, which is the value restored in `onCreate` or 0. A viewer who rotates while offline keeps their earlier position for when the network returns. `onDestroy` needs no change: it still releases a player only when the field is non-null.

Other comments need care. The file header says a recreated surface gets a fresh player, which stays true, but it should now say that the position is carried over and that a finished video restarts. I extend it. The Chinese comment in `surfaceDestroyed` about a new player being created stays correct, and I add a short note beside the capture. The comment on the prepare catches, saying the player stays unstarted and is still released, is also still accurate.

For tests, the Robolectric setups that build this activity with and without an intent should behave as before, because a fresh launch has no saved state and seeks nowhere. A sharper test would probably use Robolectric's media player shadow to prepare the player and advance it to some position, then destroy and recreate the surface and check that playback resumes near that position. It should also save and restore the activity and check that the bundle value survives. It should fire completion and check that the next start is at 0. Finally, it should make `prepare()` fail and check that the earlier resume point is kept rather than replaced with 0.

@@ -1,8 +1,11 @@
 /*
  * Plays a remote video from ApiUrls.sampleVideoUrl on a SurfaceView. The player lives only as long
  * as the surface: surfaceCreated builds, prepares and starts a MediaPlayer, and surfaceDestroyed
- * releases it and clears the field, so a recreated surface gets a fresh player. Without a network,
- * initViews is skipped, no surface callback is registered and no player is ever created.
+ * releases it and clears the field, so a recreated surface gets a fresh player. The playback
+ * position is remembered when the surface goes away and kept in the saved instance state, and the
+ * fresh player seeks back to it before starting; a video that has played to the end starts over.
+ * Without a network, initViews is skipped, no surface callback is registered and no player is
+ * ever created.
  */
 package com.drasato.gjyx.activity;
 
@@ -28,6 +31,12 @@
     SurfaceView surfaceView; // 声明界面显示对象引用
     SurfaceHolder surfaceHolder; // 声明界面控制对象引用
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // 上次播放到的位置（毫秒），界面重建后从这里继续
+    private int resumePosition = 0;
+    // 播放器准备成功且尚未播完时为true，此时才能读取当前位置
+    private boolean playerReady = false;
+
     private void initViews() {
         surfaceView = (SurfaceView) findViewById(R.id.securc_video_view);
         surfaceHolder = surfaceView.getHolder();
@@ -38,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         setContentView(R.layout.activity_securc_video);
         setTitle(R.string.Securc_title);
         setLeftButton(R.string.back, true);
@@ -62,6 +74,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, currentPosition());
+    }
+
+    /**
+     * Position to resume from: the live position while a prepared player is running, otherwise
+     * whatever was remembered last.
+     */
+    private int currentPosition() {
+        if (mediaPlayer != null && playerReady) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.v("Surface Change:::", "surfaceChanged called");
 
@@ -70,6 +99,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mediaPlayer = new MediaPlayer(); // 创建MediaPlayer
+        playerReady = false;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // 播放结束后下次从头开始
+                playerReady = false;
+                resumePosition = 0;
+            }
+        });
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Uses the surfaceHolder field, which initViews set to the same holder this callback
         // receives.
@@ -92,7 +130,13 @@
             return; // 未能准备，不播放
         }
         int videoWidth = mediaPlayer.getVideoWidth();
+        playerReady = true;
         int videoHeight = mediaPlayer.getVideoHeight();
+        // 从上次的位置继续；时长未知或位置超出时从头播放
+        int duration = mediaPlayer.getDuration();
+        if (resumePosition > 0 && resumePosition < duration) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start(); // 开始播放
     }
 
@@ -101,10 +145,13 @@
         Log.v("Surface Destory:::", "surfaceDestroyed called");
         // 界面重建时surfaceCreated会创建新的播放器
         if (mediaPlayer != null) {
+            // 释放前记下播放位置，新的播放器准备好后从这里继续
+            resumePosition = currentPosition();
             // Releases here because the surface the player draws on is going away; setting the
             // field to null tells onDestroy there is nothing left to release.
             mediaPlayer.release();
             mediaPlayer = null;
+            playerReady = false;
         }
     }
 
